The camera selection popover can offer cameras that are not in the list it was given. `setCameras` only ever makes buttons visible. Any button the layout shows by default, or that an earlier call turned on, stays on screen even when the current list has no camera of that type. Tapping such a button either crashes, because it carries no camera id, or switches to a camera id from an earlier list. The popover should show exactly the cameras it was last given. A button without a camera must never crash or select anything.

Today `setCameras` walks the entries and maps each camera type to one of the four buttons. It makes that button visible and stores `entry.index` as its tag. Nothing in the method touches a button whose type is absent from the list. The Javadoc says this plainly: unmatched buttons keep the layout's visibility. Unmatched buttons also keep whatever tag they had before. `onClick` then trusts the tag completely and calls `Integer.parseInt(view.getTag().toString())`.

That leaves two ways to go wrong. The first is a button that is visible in the layout but never matched. Its tag is null, so `toString()` throws a NullPointerException on the first tap, and the popover takes the app down. The second is a call to `setCameras` on a popover that was already filled. A button from the first list keeps both its visibility and its old id, and a tap hands the listener a camera index that the current list does not contain. The shared cause is that the method adds state and never resets it. Its contract, "these are the cameras", cannot hold unless it starts from a clean slate.

The fix goes into `setCameras` itself. Before the loop, every button is hidden and its tag cleared. Then the loop shows only the buttons that have a matching entry. I use `View.GONE` rather than `INVISIBLE`, so the popover collapses around the remaining buttons instead of leaving holes. The buttons are probably declared gone in the layout already, which would be why the original code only ever needed to show them. The reset lives in a small private helper that loops over the four bound fields. That keeps the switch untouched, and the button list sits in one place, in the same order as the existing "camera type order" comment.

One alternative is to keep `setCameras` additive and only harden `onClick`. That stops the crash, but it still shows dead buttons and still lets a stale id through, so it fixes the symptom and leaves the wrong screen. Another alternative is to hide buttons inside the switch's `default` branch. That cannot work, because the default branch runs per entry, not per button, and a type that never appears in the list never reaches the switch. So the reset has to happen once, up front.

I still harden `onClick`. After the reset, a button without a tag is also hidden, so the case should not arise through `setCameras`. A stray tap from the layout before `setCameras` is ever called would still reach `onClick`, though. So I read the id through a helper that returns null when the tag is null, and `onClick` treats that like the missing-listener case: the tap is ignored and the popover stays open. I keep the `toString()`/`parseInt` round trip for tags that are present. That way the behaviour for every tag `setCameras` stores today is unchanged whatever the declared type of `entry.index` is. The listener still receives a plain `int`, because the boxed value unboxes at the call after the null check.

Take a concrete example. The list holds a `normal` entry with index 0 and a `front` entry with index 1, and the layout happens to show the wide button. Under the present lines, back gets tag 0, front gets tag 1, and wide stays visible with a null tag. Tapping wide throws. Under the new lines, all four buttons are first gone with null tags, then back and front become visible with 0 and 1, and wide stays gone.

Now call `setCameras` again on the same popover with only the `normal` entry at index 0. Today front is still visible with tag 1, and tapping it calls `onCameraSelected(1)` and dismisses. With the change, front is gone and untagged, and only back is offered. If two entries share a type, the loop still overwrites the tag, so the later id still wins as documented.

Callers will notice one difference. In both binding classes, `setCameras` is called with `CameraRegistry.instance.entries` right after the popover is constructed. From now on, a button that the layout shows but the registry has no camera for disappears instead of being tappable. That is the intended outcome. I need to update both Javadoc comments: the one on `setCameras` currently promises that buttons are never hidden, and the one on `onClick` should mention the new ignored case. No public names change. The fields, the listener interface and `setSelectCameraListener` stay exactly as they are, so the generated binding that assigns and clears the four fields keeps working.

An empty list is worth a thought. After the change it hides every button, whereas before it left the layout's defaults. That matches "show exactly these cameras". Entries whose type hits the `default` branch are still skipped and do not affect the reset.

A test should pin down three things. First, after `setCameras` with a subset, the buttons for absent types are `GONE` and have null tags. Second, a second call with a smaller list hides a button that the first call showed. Third, `onClick` on an untagged button neither calls the listener nor dismisses, while a tagged one still passes its index and dismisses.

@@ -42,11 +42,14 @@
     }
 
     /**
-     * Only shows buttons and never hides them, so any button not matched here keeps the layout's
-     * visibility. Each shown button stores its camera id as its tag for onClick. Entries of any
-     * other type are skipped. If two entries share a type, the later one's id wins.
+     * Makes the popover show exactly the given cameras. Every button is first hidden and its
+     * camera id cleared, so a button whose type is missing from the list, whether shown by an
+     * earlier call or by default in the layout, is no longer offered. Each shown button stores
+     * its camera id as its tag for onClick. Entries of any other type are skipped. If two entries
+     * share a type, the later one's id wins.
      */
     public void setCameras(List<CameraRegistry.CameraEntry> cameras) {
+        resetButtons();
         for (CameraRegistry.CameraEntry entry : cameras) {
             ImageButton button;
             // camera type order: back, front, telephoto, wide
@@ -73,14 +76,17 @@
 
     /**
      * With no listener set, a tap is ignored and the popover stays open. The id is read back from
-     * the tag that setCameras stored.
+     * the tag that setCameras stored; a button that carries no id is ignored the same way.
      */
     @OnClick({R.id.imageButton_cam_front, R.id.imageButton_cam_back, R.id.imageButton_cam_wide, R.id.imageButton_cam_telephoto})
     public void onClick(View view) {
         if (null == selectCameraListener) {
             return;
         }
-        int camId = Integer.parseInt(view.getTag().toString());
+        Integer camId = cameraIdOf(view);
+        if (null == camId) {
+            return;
+        }
         selectCameraListener.onCameraSelected(camId);
         dismiss();
     }
@@ -89,6 +95,30 @@
         this.selectCameraListener = listener;
     }
 
+    /**
+     * Hides every camera button and clears its camera id, so only the buttons that setCameras
+     * shows afterwards can be tapped.
+     */
+    private void resetButtons() {
+        ImageButton[] buttons = {imageButtonCamBack, imageButtonCamFront, imageButtonCamTelephoto,
+                imageButtonCamWide};
+        for (ImageButton button : buttons) {
+            button.setVisibility(View.GONE);
+            button.setTag(null);
+        }
+    }
+
+    /**
+     * Returns the camera id that setCameras stored on the button, or null if it holds none.
+     */
+    private Integer cameraIdOf(View view) {
+        Object tag = view.getTag();
+        if (null == tag) {
+            return null;
+        }
+        return Integer.parseInt(tag.toString());
+    }
+
     public interface CameraSelectListener {
         void onCameraSelected(int cameraId);
     }
